The favorite series sort dialog is awkward to use with a remote control. It marks the saved order but never puts the focus there, picking an option leaves the user to find Save alone, and the Back key does nothing while the dialog is open. Please make it work well from a remote. Focus should start on the saved order, picking an order should lead straight to Save, and Up from either button should return to the chosen option. Back should close the dialog without saving. Tapping outside must still not close it.

The sort dialog is built for someone who points at things. It reads the stored code, checks the matching radio button, connects Cancel and Save, and shows itself at full width. Nothing in those steps directs the focus, and a remote control user depends on focus entirely: the arrow keys move it, the centre key clicks whatever has it, and Back leaves. I want all three to behave sensibly here.

The Back key is the clearest fault. The builder is created with setCancelable(true), but the last statement of the method calls setCancelable(false) on the finished dialog, and the last call wins. A dialog that is not cancelable ignores Back, so the only ways out are the two buttons. The two calls contradict each other, and the result is the one that hurts a remote user most.

I do not think the final setCancelable(false) is pointless, though. A cancelable dialog from the builder also closes when the user taps beside it, and a full-width box with empty space above and below makes such a tap easy. Simply deleting the call would bring that in for touch users. So I replace it with setCanceledOnTouchOutside(false), which leaves Back working and keeps outside taps harmless. The builder's true then finally means what it says, and a short comment there explains why it matters.

Back needs no listener of its own. Cancelling a dialog dismisses it and writes nothing, and SortDialogCancelListener likewise only dismisses the dialog if it is showing. The activity's dialog field keeps pointing at the closed dialog, just as it does after Cancel, and both listeners ask isShowing() before they act on it. The setting is written only by SortDialogSaveListener, so Back cannot store anything.

The second fault is where the focus starts. The switch calls setChecked(true) on one of the radio buttons, and checking a button does not focus it. The window therefore chooses its own starting point, probably the first focusable view in the layout. For a user whose saved order is Z to A, the mark is on one option and the focus may be on another, so the first key press does not start from where the eye is.

To focus the saved option I need to hold on to it after the switch, and the present switch only acts on each button in turn. Adding a requestFocus() to each of its four branches would work only if the request held through show(), and it would repeat the same two calls four times. I prefer to let the switch answer one question, which option belongs to a code, and move it into findSavedOption. The caller then checks the result once and focuses it once, at the right moment.

The mapping itself must not shift. Today "1" checks the default option, "2" checks A to Z, "3" checks Z to A, and anything else falls to the default option. In the new method "2" and "3" have their own cases, while "1" joins the default branch, because both led to the same button anyway. Every string therefore selects the same option as before, and the stored codes are untouched.

I make the focus request after the dialog is shown and its window attributes are set. By then the dialog has set up its content, so my request has the last word over whatever focus the window would have taken. On a touch screen a radio button normally refuses focus in touch mode, so requestFocus() returns false and the dialog looks as it does now. I ignore the return value on purpose, since a refusal is the right outcome there.

The third part is what happens after a pick. A click on an option should hand the focus to Save, so that one more press of the centre key finishes the job. RadioGroup has an OnCheckedChangeListener that looks like the natural hook, but it fires only when the checked option changes. Someone who opens the dialog, presses the centre key on the order already marked and expects to move on would get no reaction. A click listener on each radio button hears that press too, and the button still checks itself before the listener runs, so the group's selection is already right.

Moving on to Save raises the question of going back. Up from a button normally goes to whichever view lies nearest above, and that depends on the geometry rather than on the choice. I set the next-focus-up id of both Save and Cancel to the chosen option, first to the saved one when the dialog opens and then to each newly picked one. A user who changes their mind returns to the marked option. This assumes that the buttons sit beneath the options in sort_alert_box, which is probably so but still has to be checked in the layout. I leave Down, Left and Right to the platform, because their right targets depend on that same layout.

The listener needs both buttons and does two related things, so I make it a small private static class next to its only user, OptionPickListener. A separate file, in the manner of the cancel and save listeners, would also work, but those two hold the callback and reach the activity through it, whereas this one touches nothing beyond the dialog's own views. wireOptionFocus attaches one instance to the three options that have a stored code and sets the initial Up target.

Take a stored value of "3". Under the present lines the Z to A button is checked, the focus lands wherever the window puts it, and Back leaves the dialog standing. Under the new lines the same button is checked and also focused, Up from Save or Cancel leads to it, and Back closes the dialog with "3" still stored. Now take "1" and a user who arrows to A to Z and presses the centre key. Today that option becomes checked and the focus stays on it. Afterwards it becomes checked, the focus is on Save, and Up from there returns to A to Z.

One thing deliberately stays as it is: arrowing over an option without pressing the centre key does not select it. Selecting on focus would be quicker, but a user passing through the options on the way to Cancel would change the mark with every step. The constructor calls for SortDialogCancelListener and SortDialogSaveListener keep their arguments, so the save path still gets the radio group and the view it gets today, and the activity still creates the callback in the same way.

A test should run outside touch mode and pin the outcome for "1", "2", "3" and one unknown code such as "9": the matching option is both checked and focused, with the default option for the last. It should click an option and expect focus on Save and the new Up target on both buttons, and do the same with the option that is already checked. It should then press Back and expect the dialog to be gone with the stored code unchanged, and tap outside and expect the dialog to remain.

@@ -3,6 +3,8 @@
  * dashboard, and logout asks the activity to confirm. The sort dialog is stored in the activity's
  * dialog field, which SortDialogCancelListener and SortDialogSaveListener read to dismiss it. The
  * saved choice goes through PlayerSettings.setFavSort, then the activity reloads its list.
+ * The dialog can be worked by remote control: focus starts on the saved option, a picked option
+ * hands it on to Save, and Back closes the dialog without saving.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
@@ -36,6 +38,7 @@
 	//------------------------------------------------------------
 	private void showSortDialog() {
 		String selectedRadioButton;
+		RadioButton savedOption;
 		AlertDialog.Builder dialogBuilder;
 		View view;
 		RadioGroup radioGroup;
@@ -44,6 +47,7 @@
 		WindowManager.LayoutParams layoutParams;
 		RadioButton radioButton, radioButton1, radioButton2, radioButton3;
 
+		// Cancelable, so that Back closes the dialog just as the Cancel button does.
 		dialogBuilder = new AlertDialog.Builder(this.activity.context, R.style.CustomAlertDialogbox).setCancelable(true);
 		view = LayoutInflater.from(this.activity).inflate(R.layout.sort_alert_box, null);
 		radioGroup = view.findViewById(R.id.rg_radiogroup);
@@ -61,26 +65,15 @@
 		// The stored value is a string code: "1" default, "2" A to Z, "3" Z to A.
 		selectedRadioButton = PlayerSettings.getFavSort(this.activity.context);
 
-		// Check the saved option
-		switch (selectedRadioButton) {
-			case "1":
-				radioButton.setChecked(true);
-				break;
-			case "2":
-				radioButton2.setChecked(true);
-				break;
-			case "3":
-				radioButton3.setChecked(true);
-				break;
-			default:
-				radioButton.setChecked(true);
-				break;
-		}
+		// Check the saved option; the focus starts there too, once the dialog is shown
+		savedOption = findSavedOption(selectedRadioButton, radioButton, radioButton2, radioButton3);
+		savedOption.setChecked(true);
 
 		// Both listeners receive this callback and reach the dialog through activity.dialog, so
 		// that field must be set before either button can be clicked.
 		btnCancel.setOnClickListener(new SortDialogCancelListener(this));
 		btnSave.setOnClickListener(new SortDialogSaveListener(this, radioGroup, view));
+		wireOptionFocus(new RadioButton[] {radioButton, radioButton2, radioButton3}, savedOption, btnSave, btnCancel);
 		dialogBuilder.setView(view);
 
 		// The created dialog replaces any earlier one in the shared field.
@@ -95,7 +88,47 @@
 		// The full-width attributes are applied after show(), once the dialog's window has been
 		// laid out.
 		this.activity.dialog.getWindow().setAttributes(layoutParams);
-		this.activity.dialog.setCancelable(false);
+		// A tap beside the dialog must not throw the choice away, so only Back and the two buttons
+		// close it.
+		this.activity.dialog.setCanceledOnTouchOutside(false);
+		// Requested after show(), so that it overrides the focus the window chose for itself. In
+		// touch mode the option normally refuses the focus, which is fine.
+		savedOption.requestFocus();
+	}
+
+	//------------------------------------------------------------
+	// Finds the option for a stored sort code; any other code means the default order
+	//------------------------------------------------------------
+	private RadioButton findSavedOption(String sortCode, RadioButton defaultOption, RadioButton atozOption, RadioButton ztoaOption) {
+		RadioButton result;
+
+		switch (sortCode) {
+			case "2":
+				result = atozOption;
+				break;
+			case "3":
+				result = ztoaOption;
+				break;
+			default:
+				result = defaultOption;
+				break;
+		}
+
+		return result;
+	}
+
+	//------------------------------------------------------------
+	// Connects the options with the two buttons for remote control use
+	//------------------------------------------------------------
+	private void wireOptionFocus(RadioButton[] options, RadioButton savedOption, Button btnSave, Button btnCancel) {
+		OptionPickListener pickListener = new OptionPickListener(btnSave, btnCancel);
+
+		for (RadioButton option : options) {
+			option.setOnClickListener(pickListener);
+		}
+
+		// Until something is picked, Up from either button leads to the saved option.
+		pickListener.leadUpTo(savedOption);
 	}
 
 	//------------------------------------------------------------
@@ -130,4 +163,28 @@
 	@Override public void onMenuModeChange(MenuBuilder menu) {
 		// Do nothing
 	}
+
+	/**
+	 * Moves the focus on to Save when an option is picked, and makes Up lead back to that option.
+	 */
+	private static class OptionPickListener implements View.OnClickListener {
+		private final Button btnSave;
+		private final Button btnCancel;
+
+		OptionPickListener(Button btnSave, Button btnCancel) {
+			this.btnSave = btnSave;
+			this.btnCancel = btnCancel;
+		}
+
+		void leadUpTo(View option) {
+			this.btnSave.setNextFocusUpId(option.getId());
+			this.btnCancel.setNextFocusUpId(option.getId());
+		}
+
+		// Clicks on the already checked option arrive here too, so confirming it also moves on.
+		@Override public void onClick(View option) {
+			leadUpTo(option);
+			this.btnSave.requestFocus();
+		}
+	}
 }
